Poisonous needles always apply wasp poison for 600 ticks at amplifier 0, so a boss or weapon that fires them cannot make some needles weaker or stronger than others. Shooters should be able to choose the poison's length and strength per needle, and a needle saved mid-flight should keep that choice after reloading. Needles that never set it, including ones already saved, should behave as they do today.

When a needle hits an entity and the damage lands, the hit handler checks getPoisoness() and whether the target is a LivingEntity. If the target has no EFFECT_WASPPOISON yet, it adds an EffectInstance with the literal values 600 and 0. Those numbers are fixed in the hit handler, so the only choice a shooter has is the poisonous flag. The queen wasp only calls setPoisoness(true), so probably every poisonous needle in the program applies exactly the same effect.

I plan two server-side int fields, poisonDuration starting at 600 and poisonAmplifier starting at 0, and a setter, setPoisonStrength(duration, amplifier), with matching getters next to setPoisoness. The hit handler builds the effect from the fields. The two existing flags are synced DataParameters because the renderer reads getPoisoness() to pick a texture. The poison's strength, though, is only needed where the damage is dealt, on the server. Another pair of synced parameters would add network traffic for nothing, so plain fields are enough. I leave the rule that an existing wasp poison is not refreshed as it is: a stronger needle does not replace a weaker running poison. That is a separate decision.

The setter clamps its input. A duration below 1 becomes 1, so a careless zero cannot add an effect that does nothing. The amplifier is limited to 0 through 255, because effect amplifiers are stored as a byte when saved. For example, setPoisonStrength(200, 2) followed by a hit on an unpoisoned target gives a 200-tick poison at amplifier 2. setPoisonStrength(0, -1) gives 1 tick at amplifier 0. A needle that never calls the setter still gives 600 ticks at amplifier 0, as it does now.

Saving needs two more keys, "poisonduration" and "poisonamplifier", written next to "playershoot" and "poisoness". The existing keys and what they mean stay the same. When reading, I only apply the new values when the compound contains "poisonduration". A needle saved before this change therefore keeps the 600/0 defaults and does not become a 1-tick poison through the clamp on a missing zero. The writer's comment lists what is not stored. I update it so it also says the poison's strength is stored. I do not touch the renderer or the constructors, because nothing visual depends on the strength.

A test should check four things. A default poisonous needle still adds 600 ticks at amplifier 0. After setPoisonStrength(200, 2), a hit adds exactly that effect. Out-of-range values clamp to 1 and 0..255. A needle that is written to NBT and read back keeps its custom strength, while a compound with no poison keys gives back the defaults.

@@ -42,6 +42,12 @@
 	 */
 	private boolean sentSpikeEvent;
 	/**
+	 * Length in ticks and amplifier of the wasp poison a poisonous needle applies. Only the server
+	 * uses them when a hit lands, so they are plain fields rather than synced parameters.
+	 */
+	private int poisonDuration = 600;
+	private int poisonAmplifier = 0;
+	/**
 	 * Both synced flags get their default of false in func_70088_a, which must run before any get
 	 * or set on the data manager.
 	 */
@@ -140,10 +146,10 @@
 				{
 				LivingEntity entity = (LivingEntity) result.func_216348_a();
 				// An existing wasp poison is left as it is, not refreshed; otherwise one is added
-				// for 600 ticks at amplifier 0.
+				// with this needle's poison duration and amplifier (600 ticks at 0 by default).
 				if (entity.func_70660_b(NCustomEffect.EFFECT_WASPPOISON) == null)
 					{
-					entity.func_195064_c(new EffectInstance(NCustomEffect.EFFECT_WASPPOISON, 600, 0));
+					entity.func_195064_c(new EffectInstance(NCustomEffect.EFFECT_WASPPOISON, this.poisonDuration, this.poisonAmplifier));
 					}
 				}
 			this.func_70106_y();
@@ -246,15 +252,35 @@
 		this.field_70180_af.func_187227_b(IS_POISONESS, state);
 		}
 
+	//毒の強さのget
+	public int getPoisonDuration()
+		{
+		return this.poisonDuration;
+		}
+
+	public int getPoisonAmplifier()
+		{
+		return this.poisonAmplifier;
+		}
+
+	//毒の強さのset (duration is at least 1 tick, amplifier is kept within 0 to 255)
+	public void setPoisonStrength(int duration, int amplifier)
+		{
+		this.poisonDuration = Math.max(1, duration);
+		this.poisonAmplifier = Math.max(0, Math.min(255, amplifier));
+		}
+
 	//NbtWriter
 	@Override
 	public void func_213281_b(CompoundNBT compound)
 		{
 		super.func_213281_b(compound);
-		// The keys match those read in func_70037_a; neither the animation flag nor the event
-		// guard is stored.
+		// The keys match those read in func_70037_a; the poison strength is stored too, but
+		// neither the animation flag nor the event guard is.
 		compound.func_74757_a("playershoot", this.getPlayerShoot());
 		compound.func_74757_a("poisoness", this.getPoisoness());
+		compound.func_74768_a("poisonduration", this.poisonDuration);
+		compound.func_74768_a("poisonamplifier", this.poisonAmplifier);
 		}
 
 	//Nbtreader
@@ -264,5 +290,10 @@
 		super.func_70037_a(compound);
 		this.setPlayerShoot(compound.func_74767_n("playershoot"));
 		this.setPoisoness(compound.func_74767_n("poisoness"));
+		// Needles saved without the poison keys keep the default strength.
+		if (compound.func_74764_b("poisonduration"))
+			{
+			this.setPoisonStrength(compound.func_74762_e("poisonduration"), compound.func_74762_e("poisonamplifier"));
+			}
 		}
 	}
